When the IP list screen is recreated, for example when the device is rotated, the user loses their place. The selected row comes back unselected. Text typed into an open row editor but not yet confirmed disappears. The next Add starts from a different seed address than before. The list itself survives, but the work in progress does not.

After recreation the screen should come back as the user left it: the same row checked, its editor open with the typed text and focused, and Add continuing from the same address. Nothing should be committed to the list that the user has not confirmed.

In onCreate the activity fills m_listData from MySettings.loadIPList and builds the ListView around that same ArrayList. The selection lives only in m_iSelectedItem, which starts at -1. The seeds for the Add buttons live in strKeyDefV4 and strKeyDefV6, which start at null. As far as I can tell the list is written back through MySettings in onDestroy, so on rotation the committed entries come back. Nothing else does. The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond handing it to super.

The worst loss is the text in the row editor. The class comment says typed text is committed only when the row is left, Enter is pressed or the screen returns. Rotation is none of those, so the typed string never reaches m_listData. The EditText probably does not rescue it either. AdapterView most likely saves only its own state and not that of its children, and every row's editor shares the id etIP, so the framework cannot tell them apart. Even if it could, getView calls holder.etIP.setText(strIP) on every bind and would overwrite whatever the framework put back.

Here is a concrete case. The list is ["192.168.1.*", "10.0.0.5"], row 1 is selected, and its editor shows "10.0.0.7", typed but not entered. Today, after a rotation, the list reloads as ["192.168.1.*", "10.0.0.5"] and m_iSelectedItem is -1. Row 1 shows plain "10.0.0.5" with the empty checkmark, and "10.0.0.7" is gone. The seed is also gone. If the user had pressed Add once and strKeyDefV4 held the key just added, the next Add goes back through haveIpV4 and starts from the first entry containing a dot instead of continuing from the last key.

The text should not be committed into m_listData during saving. That would skip the duplicate check. Even if setItem were called, a refusal would leave nowhere to keep the text. It would also go against the rule that the user decides when text is committed, and the uncommitted value would end up in the stored settings. So the bundle carries only the state that has no home in the list: the selected index, the open editor's text, and the two seeds. The list keeps going through MySettings exactly as before, and the stored format stays untouched.

The manifest route, declaring that the activity handles configuration changes itself, is outside this file. It would also not cover the process being killed in the background, which the saved instance state does cover. So the work stays in the activity.

Saving needs to know whether an editor is open and what it holds. I add a small private helper. It finds the selected row through GetChildViewAt, checks that the row's ViewSwitcher currently shows the EditText, and returns its text, or null when no row is selected, the row is off screen or the row shows plain text. setEditItem already uses the same instanceof EditText test on the switcher's current view. onSaveInstanceState writes the index and both seeds, then the editor text when there is some. If the helper finds nothing but a restored text is still pending, that pending text is saved instead. This keeps a quick second recreation from dropping it.

On the way back in, onCreate reads the bundle only when savedInstanceState is not null. The index is checked against the freshly loaded list. If it is below -1 or not below m_listData.size(), the stored list and the bundle disagree, and I fall back to -1 rather than point at a missing row. The editor text is only taken when a row is selected.

The restored text has to reach the row, and that row's view only exists once the adapter binds it. So getView does the work. Right after the existing lines that close a recycled editor for non-selected rows, the selected row gets the pending text put into etIP and its switcher flipped to the EditText when the switcher is not already showing it. Because the text lands in the real EditText, every path that already commits from that editor keeps working unchanged. Leaving the row, pressing Enter and going back all read it from there.

After DisplayListView, onCreate calls listView.setSelection with the data index plus iHeaderNum, the same conversion selectItem uses, so the restored row is on screen for the first layout. The checkmark needs no extra code, because getView already draws it from m_iSelectedItem. The Edit and Del buttons also need nothing. DisplayListView enables them whenever the list is not empty, and a valid restored index means it is not.

Focus is the last piece. When text was restored, a Runnable is posted to listView. It calls setEditItem on the selected row, which finds the EditText already current and requests focus, and then it clears the pending text. Runnables posted to a view that is not yet attached probably run after the first traversal, so the row should exist by then. If it does not, setEditItem returns quietly for a missing view, and the worst case is an open editor without focus. Clearing the pending text there makes it a one-time restore. Later binds go back to showing the stored value, just as they do today, so a stale restored string cannot come back onto the row later.

With the same example under the new code, the bundle holds index 1, the text "10.0.0.7" and whatever the seeds were. After rotation the list still reloads as ["192.168.1.*", "10.0.0.5"]. Row 1 has the checkmark and an open editor holding "10.0.0.7" with focus, and the Add seeds carry on from where they were. Pressing back then commits through the usual path, and the caller receives ["192.168.1.*", "10.0.0.7"] under "IP_List". Nothing changes in that result or its key. If nothing was selected before rotation, the bundle stores -1. onCreate then skips the scroll and the Runnable, and the screen comes up exactly as it does now.

Some edge cases remain. If the typed text duplicates another entry, it is restored but still uncommitted, and the duplicate toast appears only when the user tries to commit it, as before. If the editor was closed when the state was saved, only the selection comes back, with a checkmark and no editor. If the saved index is beyond a list that shrank in the meantime, it is dropped. The class comment gets a sentence saying what survives recreation, and the new fields get short comments of their own.

A test should recreate the activity after selecting a row and typing into its editor. It should then check three things: m_iSelectedItem is unchanged, the row's editor is showing with the typed text, and the list still holds the old value until the user confirms. A second check should call onBackPressed after recreation, as the existing screen test already does, and assert that the returned "IP_List" holds the typed value. A third case should recreate with nothing selected and confirm that no row is checked and no editor is open.

@@ -6,7 +6,9 @@
  * the header row, and it links the parts: selectItem, setItem, delItem and the adapter all read or
  * move it. Each row switches between text and an EditText through a ViewSwitcher. Typed text is
  * committed only when the row is left, Enter is pressed or the screen returns, and it is refused
- * if another entry already holds the same string.
+ * if another entry already holds the same string. When the activity is recreated, for example on
+ * rotation, the selection, the text of an open editor and the Add seeds are kept in the saved
+ * instance state; the list itself goes through MySettings as before.
  */
 package com.zq.webdav.ui;
 
@@ -69,6 +71,21 @@
 	private String strKeyDefV4 = null;
 	private String strKeyDefV6 = null;
 
+	/**
+	 * Keys under which the selection, the text of an open editor and the Add seeds are kept while
+	 * the activity is recreated.
+	 */
+	private static final String STATE_SELECTED = "SelectedItem";
+	private static final String STATE_EDIT_TEXT = "EditText";
+	private static final String STATE_KEY_V4 = "KeyDefV4";
+	private static final String STATE_KEY_V6 = "KeyDefV6";
+
+	/**
+	 * Text of the selected row's editor from before recreation, or null; getView puts it into the
+	 * row and the Runnable posted in onCreate clears it once focus is given.
+	 */
+	private String m_strRestoredText = null;
+
 //////////////////////////////////////////////////////////////////////////////////////////
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -81,6 +98,19 @@
 			// The adapter is later built on this same ArrayList instance, so changes to m_listData
 			// show in the list after notifyDataSetChanged.
 			m_listData = MySettings.loadIPList(sharedPrefs);
+		}
+
+		if(savedInstanceState != null)
+		{
+			// The list itself came back through MySettings, saved in onDestroy; only what was
+			// never committed to it is taken from the bundle.
+			m_iSelectedItem = savedInstanceState.getInt(STATE_SELECTED, -1);
+			if(m_iSelectedItem < -1 || m_iSelectedItem >= m_listData.size())
+				m_iSelectedItem = -1;
+			if(m_iSelectedItem != -1)
+				m_strRestoredText = savedInstanceState.getString(STATE_EDIT_TEXT);
+			strKeyDefV4 = savedInstanceState.getString(STATE_KEY_V4);
+			strKeyDefV6 = savedInstanceState.getString(STATE_KEY_V6);
 		}
 
 		final Button btnAddV4 = (Button)findViewById(R.id.btnAddV4);
@@ -120,6 +150,28 @@
 
 		//--------------------
 		DisplayListView();
+
+		if(m_iSelectedItem != -1)
+		{
+			// Bring the restored row on screen; getView draws its checkmark and, when text was
+			// kept, opens its editor with that text.
+			listView.setSelection(m_iSelectedItem + iHeaderNum);
+			if(m_strRestoredText != null)
+			{
+				listView.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// The rows exist by now, so this moves the focus into the editor; later
+						// binds show the stored value again.
+						if(m_iSelectedItem != -1)
+							setEditItem(m_iSelectedItem, true);
+						m_strRestoredText = null;
+					}
+				});
+			}
+		}
 	}
 
 //////////////////////////////////////////////////////////////////////////////////////////
@@ -142,6 +194,25 @@
 
 		super.onDestroy();
 	}
+//////////////////////////////////////////////////////////////////////////////////////////
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The list is persisted in onDestroy; the bundle keeps only the selection, the Add seeds
+		// and the text of an editor that has not been committed yet.
+		outState.putInt(STATE_SELECTED, m_iSelectedItem);
+		outState.putString(STATE_KEY_V4, strKeyDefV4);
+		outState.putString(STATE_KEY_V6, strKeyDefV6);
+
+		String strEditText = getOpenEditorText();
+		if(strEditText == null)
+			strEditText = m_strRestoredText;
+		if(strEditText != null)
+			outState.putString(STATE_EDIT_TEXT, strEditText);
+	}
+
 //////////////////////////////////////////////////////////////////////////////////////////
 	@Override
 	public void onBackPressed()
@@ -294,6 +365,27 @@
 	public View getRowViewAt(int position)
 	{
 			return GetChildViewAt(position);
+	}
+
+//////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Text of the selected row's editor while it is shown, or null when no row is selected, the
+	 * row is off screen or it shows plain text.
+	 */
+	private String getOpenEditorText()
+	{
+		if(m_iSelectedItem == -1)
+			return null;
+
+		View rowView = GetChildViewAt(m_iSelectedItem);
+		if(rowView == null)
+			return null;
+
+		ViewSwitcher switcher = (ViewSwitcher) rowView.findViewById(R.id.view_switcher);
+		if(switcher == null || !(switcher.getCurrentView() instanceof EditText))
+			return null;
+
+		return ((EditText) switcher.getCurrentView()).getText().toString();
 	}
 
 //////////////////////////////////////////////////////////////////////////////////////////
@@ -718,6 +810,14 @@
 				ViewSwitcher switcher = (ViewSwitcher) convertView.findViewById(R.id.view_switcher);
 				if(position != m_iSelectedItem && switcher.getCurrentView() instanceof EditText)
 					switcher.showNext();
+				// After recreation the selected row reopens with the text that was being typed,
+				// until the Runnable posted in onCreate clears it.
+				if(position == m_iSelectedItem && m_strRestoredText != null)
+				{
+					holder.etIP.setText(m_strRestoredText);
+					if(!(switcher.getCurrentView() instanceof EditText))
+						switcher.showNext();
+				}
 			}
 			return convertView;
 		}
